Cover pages are missed in many valid books. A page counts as the cover only when a guide reference in the OPF carries exactly the same href, so a reference such as text/cover.xhtml#start is ignored, and so is any EPUB 3 book that has no guide and names its cover in the landmarks of its navigation document. Such books end up with no cover page at all. Please recognise the cover in both cases. A cover named in the guide should still win over the landmarks, and an unreadable navigation document must never cost us the page list.

The decision whether a page is the cover rests on checkIscover. It fetches the reference elements of the OPF, with or without the opf: prefix, and sets its flag when one of them has an href equal to the given one and a type of cover, ignoring case. That is the whole test, and it has two gaps.

The first gap is the comparison itself. An href in the guide is a URL reference, so it may carry a fragment or a redundant path step, while the manifest names the bare file. Take a manifest item with href text/cover.xhtml and a guide reference with type cover and href text/cover.xhtml#start. Under the present lines equals compares the two strings as they stand, gets false, and checkIscover returns false. A guide href of ./text/cover.xhtml fails in the same way, although it points at the same file.

The second gap is that the guide is the only source consulted. In EPUB 3 the guide is a legacy feature that a book may leave out. The role moves to the navigation document, which is the manifest item whose properties include nav. In it, a nav element with epub:type landmarks holds links, and the link with epub:type cover points at the cover page. For such a book getElementsByTag returns no references, the loop never runs, and the answer is false for every page.

Both gaps have one cure: work out a set of cover targets per OPF, in a form that can be compared, and let checkIscover ask whether the page is in it. The set is filled in getPageNavContent directly after doc is parsed, because that is the point where a new OPF takes over. An instance used for a second book therefore gets a fresh set, and the header comment has to say that checkIscover now depends on coverHrefs.

I could keep the lookup inside checkIscover and add the landmarks there. But that method probably runs once for each matched manifest item, so the navigation document would be parsed again for every page of the book. Working the targets out once avoids that, and it also means the guide is read once and not again for each page.

The guide keeps priority. findCoverHrefs reads the references first and turns to the landmarks only when they yield no target. A union of both sources would find slightly more, but a book with a guide cover could then gain a second cover page if its landmarks disagree. The price is that a guide whose cover reference names something outside the spine, such as an image, still leaves the book without a cover page, as the present test does. A cover reference with no href does not count as a target, so it does not block the landmarks.

For the comparison, normaliseHref cuts the string at the first #, splits the rest on slashes, drops empty and single-dot steps, and lets a double-dot step cancel the name before it. It joins the parts with a slash in front of each, so the result is a comparison key and not a path to open. The guide example above gives /text/cover.xhtml, the manifest href text/cover.xhtml gives the same key, and checkIscover returns true. Two hrefs that are equal today produce equal keys, so every guide match that works now keeps working.

java.net.URI offers a normalize method, and I considered it. Its constructor rejects a plain space, though, and real manifests do contain unescaped spaces. An exception there would be far worse than a missed cover, so a short loop over the path parts is the safer choice. I leave percent-encoding alone: cover%20page.xhtml and cover page.xhtml remain different, as they are under equals.

Landmark hrefs need one more step, because they are relative to the navigation document and not to the OPF. Suppose the manifest gives the navigation document as nav/toc.xhtml, and its cover link is ../text/cover.xhtml. The folder part is nav/, the joined string is nav/../text/cover.xhtml, and the key is again /text/cover.xhtml. When the navigation document lies beside the OPF, lastIndexOf returns -1, the folder part is empty, and the link is taken as it stands.

Both properties and epub:type are lists separated by white space, so comparing the whole attribute would miss a value such as "nav scripted". hasToken splits the list and looks for one exact token, case included, since these vocabularies are defined in lower case. The type of a guide reference keeps its comparison without regard to case. Only links inside a landmarks nav are read, so an ordinary table of contents cannot mark a page.

Finding the navigation document means walking the manifest, which getPageUrl already fetches with a fallback from item to opf:item. I move that lookup into getManifestItems so both places treat the prefix alike. getPageUrl receives the same elements as before. The navigation document is opened from the OPF's folder, the separator and the manifest href, and parsed with the same Jsoup call as the OPF.

Failure needs care, because this adds a second file to the read. If the navigation document is missing or unreadable, Jsoup.parse throws. addLandmarkCovers catches that itself and prints the trace, so findCoverHrefs still returns its set, empty in that case, and the work on the itemrefs goes ahead. Without that catch, a broken navigation document would stop getPageNavContent before it looks at a single spine entry, a bad trade for a flag.

The signatures of getPageNavContent, getPageUrl and dispose stay as they are. ExtractEpubBook creates an instance, stores the list that getPageNavContent returns for its OPF, and disposes of the instance straight away. That still works, since the targets are needed only while the list is being built, so dispose can release coverHrefs along with doc. What such a caller notices is a cover flag on pages that lacked one, and possibly a printed trace when a navigation document cannot be read.

A test should build small books in a temporary folder and pin down these cases: a guide href with a fragment marks its page; a book without a guide gets its cover from landmarks in a subfolder, using the nav/toc.xhtml example; a book with both sources follows the guide alone; a cover link in a nav that is not landmarks marks nothing; and a manifest that names an absent navigation document still returns every page, none of them marked. A guide with an exact href belongs there too, as the case that must not change.

@@ -1,13 +1,18 @@
 /*
  * Turns an OPF package's spine into an ordered list of page nodes. getPageNavContent parses the
  * file into the shared doc field, then calls getPageUrl for each itemref to find the manifest item
- * with the matching id. getPageUrl and checkIscover read doc, so getPageNavContent must run first.
+ * with the matching id. The cover targets are worked out once per OPF, from its guide or, when that
+ * names no cover, from the landmarks of the EPUB 3 navigation document. getPageUrl reads doc and
+ * checkIscover reads coverHrefs, so getPageNavContent must run first.
  */
 package ael.extractor;
 
 import ael.security.datasource.CommonValues;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jsoup.Jsoup;
@@ -21,6 +26,10 @@
 	private String opfFile;
 	private Document doc;
 	/**
+	 * Cover targets of the current OPF, in the form normaliseHref gives.
+	 */
+	private Set<String> coverHrefs = new HashSet<String>();
+	/**
 	 * Every getPageNavContent call clears and returns this same vector, so a list returned earlier
 	 * changes when the method runs again.
 	 */
@@ -36,6 +45,7 @@
 			File xmlFile = new File(opfFile);
 			
 			doc = Jsoup.parse(xmlFile, "UTF-8");
+			coverHrefs = findCoverHrefs();
 			
 			Elements nList = doc.getElementsByTag("itemref");
 			
@@ -72,6 +82,18 @@
 		return vc;
 	}
 	
+	private Elements getManifestItems()
+	{
+		Elements items = doc.getElementsByTag("item");
+		
+		if (items.size() == 0)
+		{
+			items = doc.getElementsByTag("opf:item");
+		}
+		
+		return items;
+	}
+	
 	@SuppressWarnings("BroadCatch")
 	public Vector<PageNavigationNode> getPageUrl(String keyVal, int index)
 	{
@@ -81,12 +103,8 @@
 			
 			v1.clear();
 			
-			Elements items = doc.getElementsByTag("item");
-			
-			if (items.size() == 0)
-			{
-				items = doc.getElementsByTag("opf:item");
-			}
+			Elements items = getManifestItems();
+			
 			for (int i = 0; i < items.size(); i++)
 			{
 				String href = null;
@@ -142,11 +160,20 @@
 	}
 	
 	/**
-	 * True when any guide reference with exactly this href has type cover, ignoring case.
+	 * True when this manifest href points at one of the cover targets of the book.
 	 */
 	private boolean checkIscover(String href)
 	{
-		boolean isFlag = false;
+		return coverHrefs.contains(normaliseHref(href));
+	}
+	
+	/**
+	 * Collects the targets of the guide references with type cover, ignoring case. The landmarks
+	 * are read only when the guide gives none.
+	 */
+	private Set<String> findCoverHrefs()
+	{
+		Set<String> hrefs = new HashSet<String>();
 		
 		Elements references = doc.getElementsByTag("reference");
 		
@@ -159,51 +186,147 @@
 		{
 			Element reference = references.get(i);
 			
-			if (reference.attr("href").equals(href))
-			{
-				if (reference.attr("type") != null)
+			if (reference.attr("type").equalsIgnoreCase("cover") && reference.attr("href").length() != 0)
+			{
+				hrefs.add(normaliseHref(reference.attr("href")));
+			}
+		}
+		
+		if (hrefs.isEmpty())
+		{
+			addLandmarkCovers(hrefs);
+		}
+		
+		return hrefs;
+	}
+	
+	/**
+	 * Returns the href of the item whose id equals the media-overlay id, or null when none
+	 * matches.
+	 */
+	private String getMediaOverlay(Elements nList, String id)
+	{
+		String val = null;
+		
+		for (int i = 0; i < nList.size(); i++)
+		{
+			Element e = nList.get(i);
+			
+			if (e.attr("id").equals(id))
+			{
+				val = e.attr("href");
+				break;
+			}
+			
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Adds the cover links found in the landmarks of the navigation document, if the book has one.
+	 * A navigation document that cannot be read costs only the cover flag, not the page list.
+	 */
+	@SuppressWarnings("BroadCatch")
+	private void addLandmarkCovers(Set<String> hrefs)
+	{
+		try
+		{
+			String navHref = getNavDocumentHref();
+			
+			if (navHref == null)
+			{
+				return;
+			}
+			
+			File navFile = new File(new File(opfFile).getParent() + CommonValues.fSeprator + navHref);
+			Elements navs = Jsoup.parse(navFile, "UTF-8").getElementsByTag("nav");
+			// Landmark hrefs are relative to the navigation document, manifest hrefs to the OPF.
+			String navFolder = navHref.substring(0, navHref.lastIndexOf('/') + 1);
+			
+			for (int i = 0; i < navs.size(); i++)
+			{
+				if (hasToken(navs.get(i).attr("epub:type"), "landmarks"))
 				{
-					if (reference.attr("type") != null)
+					Elements links = navs.get(i).getElementsByTag("a");
+					
+					for (int j = 0; j < links.size(); j++)
 					{
-						if (reference.attr("type").equalsIgnoreCase("cover"))
+						if (hasToken(links.get(j).attr("epub:type"), "cover"))
 						{
-							isFlag = true;
+							hrefs.add(normaliseHref(navFolder + links.get(j).attr("href")));
 						}
 					}
 				}
 			}
-		}
-		
-		return isFlag;
-	}
-	
-	/**
-	 * Returns the href of the item whose id equals the media-overlay id, or null when none
-	 * matches.
-	 */
-	private String getMediaOverlay(Elements nList, String id)
-	{
-		String val = null;
-		
-		for (int i = 0; i < nList.size(); i++)
-		{
-			Element e = nList.get(i);
-			
-			if (e.attr("id").equals(id))
-			{
-				val = e.attr("href");
-				break;
-			}
-			
-		}
-		
-		return val;
+			
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the href of the manifest item with the nav property, or null when there is none.
+	 */
+	private String getNavDocumentHref()
+	{
+		Elements items = getManifestItems();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			Element e = items.get(i);
+			
+			if (hasToken(e.attr("properties"), "nav") && e.attr("href").length() != 0)
+			{
+				return e.attr("href");
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean hasToken(String list, String token)
+	{
+		return Arrays.asList(list.trim().split("\\s+")).contains(token);
+	}
+	
+	/**
+	 * Gives hrefs to the same file the same text: the fragment goes, and . and .. steps are
+	 * resolved. nav/../text/cover.xhtml#start gives /text/cover.xhtml. For comparison only.
+	 */
+	private String normaliseHref(String href)
+	{
+		int hash = href.indexOf('#');
+		String path = hash < 0 ? href : href.substring(0, hash);
+		Vector<String> parts = new Vector<String>();
+		
+		for (String part : path.split("/"))
+		{
+			if (part.equals("..") && parts.size() > 0 && !parts.lastElement().equals(".."))
+			{
+				parts.remove(parts.size() - 1);
+			} else if (part.length() != 0 && !part.equals("."))
+			{
+				parts.add(part);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (String part : parts)
+		{
+			sb.append('/').append(part);
+		}
+		
+		return sb.toString();
 	}
 	
 	public void dispose()
 	{
 		opfFile = null;
 		doc = null;
+		coverHrefs = null;
 		vc = null;
 	}
 
